The Betweenlands integration only guards against missing classes. If the installed Betweenlands build lacks one of the biome fields it reads, or its biome registry fails during static initialisation, that error escapes integration setup and can stop the game from loading. Such a mismatch should log a warning and skip the rest of the integration, as a missing class already does.

Today init calls Integration.register inside a try whose only catch is NoClassDefFoundError. The comment there promises that "an error resolving them during register is caught below". That promise holds only for a class that cannot be found. register reads seven static fields on BLBiomeRegistry: swampLands, coarseIslands, deepWater, patchyIslands, marsh1, marsh2 and sludgePlains. Each field reference is resolved the first time its getstatic runs. If a field is missing from the installed version, the JVM throws NoSuchFieldError, which is a LinkageError but not a NoClassDefFoundError. If BLBiomeRegistry's static initializer throws, the first access raises ExceptionInInitializerError, which is also outside the catch. Both escape init. Since HighlandsForAll calls BetweenlandsHandler.init() directly, the error probably reaches mod loading and aborts it.

Take an example where enableMarsh2 is true and the installed build has no marsh2 field, with every other flag on and every other field non-null. Now swampLands, coarseIslands, deepWater, patchyIslands and marsh1 are registered, and then the marsh2 check throws NoSuchFieldError out of init. With the fix, those same five stay registered, the error is caught, and one warning is logged. sludgePlains is skipped because register has already unwound, and the game carries on. This matches the documented behaviour that "Biomes added before the failure remain registered". If BLBiomeRegistry's initializer fails, the first enabled check throws ExceptionInInitializerError. Nothing is registered and a warning is logged rather than a crash.

The fix is a second catch for LinkageError after the existing NoClassDefFoundError catch. NoClassDefFoundError is itself a LinkageError, so it must stay first or the code will not compile. Keeping it first also keeps its current message for the missing-class case unchanged. The new handler logs the error itself rather than getMessage(), because ExceptionInInitializerError usually has a null message and the class name is what tells the two causes apart. I considered wrapping each biome in its own try so one missing field would not cost the later ones. I also considered resolving every enabled field before calling addBiome, so a failure would leave nothing half-registered. Both would touch all seven checks and change the partial-registration behaviour the comments describe, which is more than this weakness needs.

A disabled biome is still never read, because each flag is tested before its field. So a missing field behind a disabled flag still causes no error, as today. The file's header comment describes the catch as covering only NoClassDefFoundError, while the comment in init names no error type. I will update both to name the wider set of linkage errors.

A test should make register throw NoSuchFieldError, for example with a stubbed registry missing a field, and check that init returns normally and logs a warning. It should also check that a NoClassDefFoundError still produces the "classes not found at runtime" message.

@@ -1,7 +1,8 @@
 /*
  * Adds seven biomes from The Betweenlands to Highlands. init returns early unless the
  * "thebetweenlands" mod is loaded, then reads BetweenlandsConfig and runs the nested
- * Integration.register inside a catch for NoClassDefFoundError. register checks each biome's
+ * Integration.register inside a catch for NoClassDefFoundError and other LinkageErrors, such as a
+ * missing biome field or a failed BLBiomeRegistry initializer. register checks each biome's
  * config flag and its BLBiomeRegistry field. For each biome that is enabled and non-null, it adds
  * an AdvancedBiomeEntry of weight 10 under either "warm" or "ocean". The checks are independent,
  * so any subset of the seven can end up registered.
@@ -55,11 +56,16 @@
 
         try {
             // All BLBiomeRegistry references are confined to Integration, so an error resolving
-            // them during register is caught below. Biomes added before the failure remain
-            // registered.
+            // them during register (a missing class, a missing field or a failed static
+            // initializer) is caught below. Biomes added before the failure remain registered.
             Integration.register();
         } catch (NoClassDefFoundError e) {
             HighlandsForAll.logger.warn("Betweenlands classes not found at runtime: " + e.getMessage());
+        } catch (LinkageError e) {
+            // NoSuchFieldError when a biome field is absent from the installed version, or
+            // ExceptionInInitializerError when BLBiomeRegistry fails to initialise. The error
+            // itself is logged because its message may be null.
+            HighlandsForAll.logger.warn("Betweenlands integration incompatible with installed version: " + e);
         }
     }
 
